The watch face list can only be set once, when the adapter is built. Its selection flags come from a fixed-size list sized at that moment. If faces are downloaded or deleted later, the flags no longer match the rows. Binding or tapping a new row then throws, and the checkmark can land on the wrong face.

Callers also cannot preselect the face already on the watch, or ask which face is chosen. They can only track clicks themselves.

The list should be replaceable while keeping the chosen face selected. The selection should be readable and settable from outside.

The adapter keeps two lists side by side: `mWatchFaceDBS`, which holds the faces, and `mSelectStates`, which holds one Boolean per face. The constructor builds the flags with `Arrays.asList(new Boolean[watchFaceDBS.size()])` and fills them with false. Its own comment notes that this list has a fixed size, so `set` works and `add` or `remove` throw. Nothing else ever resizes or rebuilds the flags. The adapter also has no method that replaces `mWatchFaceDBS`. The only way to change what is shown is for the caller to mutate the list it passed in and call `notifyDataSetChanged` itself.

That mutation path is where the flags break. `onBindViewHolder` calls `mSelectStates.get(position)` for every position up to `getItemCount()`, and that count is read from the face list. `onClick` calls `mSelectStates.set(position, true)`.

Take three faces with local paths a, b and c, with b selected, so the flags are false, true, false. If the caller appends a fourth face and notifies, binding position 3 throws IndexOutOfBoundsException. If the caller instead removes a, the two remaining rows are c's predecessor b at index 0 and c at index 1. Index 1 still reads true, so c shows the checkmark, even though the user picked b. The flags follow positions, not faces.

The second gap is that selection is write-only from the user's side. A settings screen usually wants to open with the face currently on the watch already checked. It may also want to know the chosen face when the user taps a confirm button. Today the only signal is the click listener's position. The caller has to track that position itself, and the position goes stale as soon as the list changes.

The plan is to make the flags a resizable `ArrayList` that always has exactly one entry per face. The constructor fills it through a small helper that clears the list and adds `Collections.nCopies(size, false)`. The `Arrays` import is no longer needed, and `ArrayList` takes its place.

A public method will replace the face list. Before swapping lists, it reads the currently selected face and remembers its local path. After swapping, it rebuilds the flags to the new size and marks the first face whose `getLocalPath()` equals that path. Then it calls `notifyDataSetChanged`.

I match on local path because it is the only property of `WatchFaceDB` this class already reads. The path is also the natural identity of a downloaded face, since the thumbnail is loaded from it. Matching on object identity would fail whenever the caller reloads rows from the database as fresh objects.

I considered replacing the Boolean list with a single selected index. That would be simpler, but an index has the same flaw as the current flags: it follows a position, not a face. The list is also documented at the top of the class and on the field. Keeping the parallel list, and making sure it is rebuilt alongside the faces, is the smaller conceptual change. The path lookup handles the part an index cannot.

For selection from outside, I add `setSelectedPosition`. It clears all flags, sets the given one and redraws, without calling the click listener. A negative position clears the selection entirely. A position at or beyond the flag count is ignored rather than thrown on.

`onClick` then delegates to this method, so the "clear everything, set one, redraw all" logic lives in one place. The comments that explained it move there with it. The listener is still called after the redraw with the same view and position as before.

On the reading side, `getSelectedPosition` returns `mSelectStates.indexOf(true)`, or -1 when nothing is chosen. `getSelectedWatchFace` returns the face at that index, or null. It also returns null when the index falls outside the current face list, which can only happen if a caller mutated the list in place without going through the new setter.

The field comment currently says that after any click exactly one flag is true. That is still true, but it is no longer the whole story. Nothing may be selected initially, after clearing, or after a replacement that drops the chosen face. The comment will say at most one flag is true and that the flags are rebuilt with the list. The class header gains a sentence about replacement and external selection.

In `onBindViewHolder`, I read the flag as `position < mSelectStates.size() && mSelectStates.get(position)`. Through the new setter the sizes always agree. A caller that still mutates the list and notifies directly then sees unchecked rows instead of a crash.

Here is how the example runs under the new lines. Start with a, b, c and b selected. Replacing the list with c, b reads b's path, rebuilds the flags as false, false, and marks index 1. Row b stays checked and `getSelectedWatchFace` returns it. Replacing the list with a single face d finds no match, so the flags become false. Nothing is checked, `getSelectedPosition` is -1 and `getSelectedWatchFace` is null. Replacing with an empty list leaves empty flags and no selection. Calling `setSelectedPosition(5)` on three faces does nothing. Calling `setSelectedPosition(-1)` unchecks every row.

There are a few edge cases. Two faces with the same local path would both match, and only the first is selected, which keeps the single-selection rule. A previously selected face whose path is null skips the lookup. The adapter still keeps the caller's list by reference, as the constructor does, so the caller should pass a fresh list to the setter rather than the same list mutated in place. If it passes the same mutated list, the remembered index may already point at another row, and the path read before the swap may come from the wrong face.

Existing behaviour stays as it is. The constructor signature, the click listener contract, the layout sizing and image loading are unchanged, and every face still starts unselected.

Tests should pin down the following:
- Replacing the list keeps a still-present face selected by path, and clears the selection when that face disappears.
- The flag count always equals the face count after replacement, including growth and an empty list.
- `setSelectedPosition` does not fire the listener, clears on -1 and ignores out-of-range values.
- A click still leaves exactly one flag true and reports the tapped position.

@@ -3,7 +3,8 @@
  * the selected one. A parallel Boolean list holds one selection flag per face. Each item view is
  * tagged with its position and shares this adapter as its click listener, so a click uses the tag
  * to pick the face. It then makes that face the only selected one, redraws every row and forwards
- * the click to the listener.
+ * the click to the listener. The face list can be replaced later, keeping the selected face by its
+ * local path, and the selection can be set or read from outside without a click.
  */
 package cn.selnorex.common.adapter;
 
@@ -26,7 +27,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,7 +39,8 @@
     private OnRecyclerItemClickListener mItemClickListener;
 
     /**
-     * One flag per face, in the same order; after any click exactly one is true.
+     * One flag per face, in the same order; at most one is true, and after any click exactly one
+     * is. The flags are rebuilt whenever the face list is replaced, so their count always matches.
      */
     private List<Boolean> mSelectStates;
 
@@ -47,11 +49,76 @@
         this.mWatchFaceDBS = watchFaceDBS;
         mItemClickListener = itemClickListener;
 
-        // A fixed-size array-backed list sized to the face list at construction: set works, while
-        // add or remove would throw.
-        mSelectStates = Arrays.asList(new Boolean[watchFaceDBS.size()]);
+        // Resizable so the flags can follow the face list when it is replaced.
+        mSelectStates = new ArrayList<>();
 
-        Collections.fill(mSelectStates, false); // 默认全选为否
+        resetSelectStates(watchFaceDBS.size()); // 默认全选为否
+    }
+
+    /**
+     * Replaces the faces shown. A face whose local path matches the one selected before stays
+     * selected; otherwise nothing is selected. Pass a new list rather than the old one changed in place.
+     */
+    public void setWatchFaces(List<WatchFaceDB> watchFaceDBS) {
+        String selectedPath = null;
+        WatchFaceDB selected = getSelectedWatchFace();
+        if (null != selected) {
+            selectedPath = selected.getLocalPath();
+        }
+
+        mWatchFaceDBS = watchFaceDBS;
+        resetSelectStates(watchFaceDBS.size());
+
+        if (null != selectedPath) {
+            for (int i = 0; i < watchFaceDBS.size(); i++) {
+                if (selectedPath.equals(watchFaceDBS.get(i).getLocalPath())) {
+                    mSelectStates.set(i, true);
+                    break;
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the face at position the only selected one without notifying the click listener.
+     * A negative position clears the selection; a position past the last face is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= mSelectStates.size()) {
+            return;
+        }
+        // Clearing every flag before setting one keeps the selection single.
+        Collections.fill(mSelectStates, false);
+        if (position >= 0) {
+            mSelectStates.set(position, true);
+        }
+        // The whole list is redrawn because the previously checked row also changes.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the selected face, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectStates.indexOf(true);
+    }
+
+    /**
+     * The selected face, or null when none is selected.
+     */
+    public WatchFaceDB getSelectedWatchFace() {
+        int position = getSelectedPosition();
+        if (position < 0 || position >= mWatchFaceDBS.size()) {
+            return null;
+        }
+        return mWatchFaceDBS.get(position);
+    }
+
+    private void resetSelectStates(int size) {
+        mSelectStates.clear();
+        mSelectStates.addAll(Collections.nCopies(size, false));
     }
 
 
@@ -95,7 +162,8 @@
 
         SimpleDraweeView imageView = holder.itemView.findViewById(R.id.iv_watch_face);
         ImageView ivCheck = holder.itemView.findViewById(R.id.iv_watch_faces_enabled);
-        ivCheck.setImageResource(mSelectStates.get(position) ? R.mipmap.setting_watch_faces_select : R.mipmap.setting_watch_faces_no_select);
+        boolean selected = position < mSelectStates.size() && mSelectStates.get(position);
+        ivCheck.setImageResource(selected ? R.mipmap.setting_watch_faces_select : R.mipmap.setting_watch_faces_no_select);
 
         // The thumbnail is loaded through Fresco from a file URI built from the stored local path.
         File file = new File(mWatchFaceDBS.get(position).getLocalPath());
@@ -114,11 +182,7 @@
     @Override
     public void onClick(View v) {
         int position = (int) v.getTag();
-        // Clearing every flag before setting one keeps the selection single.
-        Collections.fill(mSelectStates, false);
-        mSelectStates.set(position, true);
-        // The whole list is redrawn because the previously checked row also changes.
-        notifyDataSetChanged();
+        setSelectedPosition(position);
 
         if (null != mItemClickListener) {
             mItemClickListener.onItemClick(v, position);
